The automatic checkout runs silently. When the delayed checkout goes through, or when any step of the PeopleNet punch, time card or completion call fails, the provider is never told. The worked-time notice the service can already build is never shown. A checkout that is still waiting for its delay cannot be called off. The shared running flag can also be wrong: the first chain that ends lowers it while another checkout is still pending. The service should report how each automatic checkout ended, accept a request to cancel waiting checkouts, and keep the flag true while any checkout is waiting or running.

Today each handled intent raises the static isCheckOutServiceRunning flag, reads the request, the "time_left" delay and the "time_worked" count, and schedules a one-shot Timer. When it fires, either the PeopleNet chain (punch, then time card, then velvotiaCheckOut) or velvotiaCheckOut alone runs. Each place where a chain stops or finishes writes false into the flag. There are eight such writes across the punch callback, the time card callback and the Rx subscriber. The service also has a private showNotification(int) that formats the worked minutes into a localized "Checked Out" notice. Nothing calls it, so the timeWorked field is filled on every intent and then never read.

That leaves three concrete gaps. First, the provider gets no feedback. A successful automatic checkout posts nothing, and a failure is only logged or sent as a "prov_ended_failed" event. The provider cannot tell that the job still needs a manual checkout. Second, nothing can stop a checkout during its wait. The Timer is a local variable, so no later intent can reach it. The review activity already has its own notion of a cancelled checkout and checks the flag before starting the service, but it has no way to withdraw a checkout that is already scheduled. Third, the flag is a single boolean shared by every checkout. If two intents are handled, the first chain to end sets it false while the second Timer may still be waiting. The review activity would then start yet another checkout.

I want one place that ends a chain, so I introduce finishCheckout(boolean, int). It takes one checkout off a count of active checkouts and sets the flag to whether that count is still above zero. It then posts either the worked-time notice or a failure notice. Every former "isCheckOutServiceRunning = false" becomes a call to it. The only true outcome is the successful completeServiceRequest response, right after the request is marked with status type 5 and service complete. The unsuccessful response, the Rx error, the unprocessed punch, the failed punch response, both onFailure callbacks and the failed time card response all finish as failed. That keeps the existing control flow exactly as it is and only changes what the ending does.

A counter is better than trying to keep the boolean right by checking who wrote it last. Each scheduled checkout adds one, and each chain end or cancellation takes one away. The flag then says exactly "something is waiting or running", which is what the activity's check needs. I keep the public static field with the same name and type so the activity's read still compiles. I mark it volatile, because it is now written from the IntentService worker and the main thread. A volatile boolean field is read the same way by callers. All writes happen under a private lock object together with the counter, so the two cannot drift apart.

For cancellation I keep a static list of Timers that have not fired yet. An intent whose action equals the new cancel action is handled before any extras are read, so it needs no request extra. Under the lock, it cancels every Timer in the list, takes their number off the counter, clears the list and recomputes the flag. I considered letting a newer intent simply replace the one waiting checkout. That would silently drop a checkout for a different job if two were ever scheduled, and today's behaviour is to run each of them. Holding a list keeps that behaviour and still lets cancel stop them all. Chains whose Timer already fired are not touched. Their punch or completion call may already be on the wire, so they run to the end and lower the count themselves.

There is a race between Timer.cancel and a task that has already been picked up by the Timer thread. To handle it, run() now removes its own Timer from the list under the lock before doing any work. If the Timer is no longer there, a cancel has already given up its count, and the task returns without checking out. The existing timer.cancel() at the top of run() stays, so the Timer thread still ends after this run.

Scheduling also has to happen under the lock. With a delay of zero the task could otherwise fire before its Timer is in the list, fail the removal and never check out. Because the task takes the same lock, it waits until the scheduling block has recorded the Timer, raised the counter and raised the flag.

A negative "time_left" still makes schedule throw IllegalArgumentException, and I keep that: the exception is rethrown unchanged. Before rethrowing, the catch cancels the Timer and takes it out of the list. It also takes the checkout back off the count. Today the flag was raised first and then stayed true forever after that exception, which blocks the activity's check for good. Now the flag returns to whatever the other checkouts justify.

The timeWorked field is overwritten by each handled intent. If a second intent arrives while the first chain is in its network calls, the first notice would report the second job's minutes. So onHandleIntent copies the value into a final local, workedMinutes, which the task passes along through peopleNetCheckOut, callPeopleNetTimeCardApi and velvotiaCheckOut. All three are private, so no other file depends on their signatures. I still assign the field, so anything that reads it later sees the same value as before.

For the notices, showNotification keeps its title, localized message and fixed id. Building and posting move into a shared postNotification(Map) that holds the wake lock only around the build and notify calls, as before. The id becomes a constant so the failure notice uses the same one. A later failure notice then replaces an earlier success notice, and the reverse, in line with the documented "each newer notice replaces the previous one". The failure text is a plain English title and message, like the hard-coded "Checked Out" title, because there is no localized key for it that I can rely on.

Callbacks from Retrofit and the Rx observeOn(mainThread) run on the main thread, so finishCheckout and the notification calls run there as well. That is the same thread the Firebase logging already uses with the service as context.

Take an example: "time_left" 90 and "time_worked" 125. Today this schedules a 90000 ms delay and, on success, sets the flag false and shows nothing. With the new code the delay is the same. On success, the counter goes from 1 to 0, the flag becomes false, and a "Checked Out" notice appears with the formatted form of 125 minutes. If the punch comes back with isProcessed false, the flag is lowered as before and a "Check Out Failed" notice appears.

A second example: intent A with "time_left" 10 and intent B with "time_left" 600. Today A's chain ends after about ten seconds and sets the flag false while B still waits. With the counter, A's end takes it from 2 to 1 and the flag stays true until B finishes. If a cancel intent arrives during B's wait, B's Timer is cancelled, the count drops to 0 and no checkout or notice happens for B.

Tests should pin down several cases. The flag stays true while any scheduled checkout has not ended. A cancel intent with nothing pending leaves the flag and counter alone. A cancel that races a firing task never checks out and never drives the counter negative; finishCheckout also guards against going below zero. A negative delay still throws and leaves the flag false when nothing else is active. Each of the seven failure exits posts the failure notice exactly once, and only the successful completion posts the worked-time notice with the minutes from its own intent.

@@ -2,8 +2,9 @@
  * Performs a delayed automatic checkout for the job in each handled intent. onHandleIntent reads
  * the request, a delay in seconds and a worked count, then starts a one-shot Timer. When it fires,
  * the PeopleNet path runs in a fixed order: punch, then time card, then velvotiaCheckOut. The
- * other path calls velvotiaCheckOut at once. The static isCheckOutServiceRunning flag is raised
- * when an intent is handled and lowered at each point where a chain stops or finishes.
+ * other path calls velvotiaCheckOut at once. The static isCheckOutServiceRunning flag is true
+ * while any checkout is waiting or running. An intent with the cancel action stops every checkout
+ * still waiting for its delay, and each finished chain tells the provider whether it checked out.
  */
 package com.velvotia.vertical;
 
@@ -52,20 +53,42 @@
 /**
  * Runs one automatic checkout per handled intent, after the delay carried in the intent, through
  * PeopleNet when that service is enabled and the job was checked in through it, and directly
- * otherwise.
+ * otherwise. An intent with ACTION_CANCEL_CHECKOUT cancels the checkouts still waiting.
  */
 public class ProviderCheckoutService extends IntentService {
 
     /**
-     * Filled from the "time_worked" extra, defaulting to 0; each handled intent overwrites it.
+     * Intent action that cancels every checkout still waiting for its delay. A checkout whose delay
+     * has already passed keeps running to the end of its chain.
+     */
+    public static final String ACTION_CANCEL_CHECKOUT = "com.velvotia.vertical.action.CANCEL_AUTO_CHECKOUT";
+
+    /**
+     * Filled from the "time_worked" extra, defaulting to 0; each handled intent overwrites it. Each
+     * chain carries its own copy, so a later intent does not change the minutes it reports.
      */
     private int timeWorked;
 
     /**
-     * Static so other components can see that an automatic checkout is pending; the completion
-     * callbacks in velvotiaCheckOut and the PeopleNet paths that end the chain set it back to false.
-     */
-    public static boolean isCheckOutServiceRunning = false;
+     * Static so other components can see that an automatic checkout is pending or running. It is
+     * true while at least one checkout waits for its delay or works through its chain, and it is
+     * only written under CHECKOUT_LOCK together with activeCheckouts.
+     */
+    public static volatile boolean isCheckOutServiceRunning = false;
+
+    private static final Object CHECKOUT_LOCK = new Object();
+
+    /**
+     * Timers whose checkout has not fired yet; a cancel request stops all of them.
+     */
+    private static final List<Timer> PENDING_TIMERS = new ArrayList<>();
+
+    /**
+     * Checkouts that are waiting for their delay or still working through their chain.
+     */
+    private static int activeCheckouts = 0;
+
+    private static final int AUTO_CHECKOUT_NOTIFICATION_ID = 137;
 
     /**
      * The platform creates services through this no-argument constructor; the string names the
@@ -84,12 +107,17 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Raised before the delay starts, so the flag stays true during the wait as well as during
-        // the network calls.
-        isCheckOutServiceRunning = true;
+        if (ACTION_CANCEL_CHECKOUT.equals(intent.getAction())) {
+            cancelPendingCheckouts();
+            return;
+        }
+
         final Request request = intent.getParcelableExtra("request");
         int timeLeft = intent.getIntExtra("time_left", 0);
         timeWorked = intent.getIntExtra("time_worked", 0);
+        // The chain keeps its own copy, so a later intent cannot change the minutes reported for
+        // this checkout.
+        final int workedMinutes = timeWorked;
 
         // onHandleIntent returns right after scheduling, so the checkout runs on this Timer's own
         // thread, not on the IntentService worker.
@@ -101,21 +129,44 @@
                 // Cancelling from inside the task lets the Timer thread end once this run
                 // finishes; the current run still completes.
                 timer.cancel();
+                synchronized (CHECKOUT_LOCK) {
+                    // A cancel request that arrived after the task was picked up has already
+                    // removed this Timer and given up its count, so the checkout must not run.
+                    if (!PENDING_TIMERS.remove(timer)) {
+                        return;
+                    }
+                }
                 Log.d("ProviderCheckoutService", "Checking out provider AUTOMATICALLY");
 
                 // The PeopleNet path punches out and reads the time card first, and reaches
                 // velvotiaCheckOut only if both calls succeed.
                 if (PeopleNetServer.isServiceEnabled() && request.isPeopleNetCheckIn()) {
-                    peopleNetCheckOut(request, intent);
+                    peopleNetCheckOut(request, intent, workedMinutes);
                 } else {
-                    velvotiaCheckOut(request, intent);
+                    velvotiaCheckOut(request, intent, workedMinutes);
                 }
             }
         };
 
-        // For example, time_left 90 gives a delay of 90000 ms. A negative value makes schedule
-        // throw IllegalArgumentException.
-        timer.schedule(timerTask, timeLeft * 1000);
+        // The flag is raised before the delay starts, so it stays true during the wait as well as
+        // during the network calls. Scheduling happens under the lock, so even a zero delay cannot
+        // fire before the Timer is recorded as pending.
+        synchronized (CHECKOUT_LOCK) {
+            PENDING_TIMERS.add(timer);
+            activeCheckouts++;
+            isCheckOutServiceRunning = true;
+            try {
+                // For example, time_left 90 gives a delay of 90000 ms. A negative value makes
+                // schedule throw IllegalArgumentException; the checkout is then not counted.
+                timer.schedule(timerTask, timeLeft * 1000);
+            } catch (IllegalArgumentException e) {
+                timer.cancel();
+                PENDING_TIMERS.remove(timer);
+                activeCheckouts--;
+                isCheckOutServiceRunning = activeCheckouts > 0;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -130,24 +181,78 @@
         map.put("title", "Checked Out");
         map.put("message", LanguageManager.getInstance().getString("notification_auto_checkout_body", new String[]{timeString}));
 
+        postNotification(map);
+    }
+
+    /**
+     * Tells the provider that an automatic checkout did not go through, so the job can be checked
+     * out by hand. It uses the same notification id as the success notice and so replaces it.
+     */
+    private void showFailureNotification() {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", "Check Out Failed");
+        map.put("message", "The automatic check out could not be completed. Please check out manually.");
+
+        postNotification(map);
+    }
+
+    /**
+     * Builds the notification from the title and message in the map and posts it under the fixed
+     * auto-checkout id. The wake lock is held only while the notification is built and posted.
+     */
+    private void postNotification(Map<String, String> map) {
         WakeLocker.acquire(this);
 
         Notification notification = NotificationFactory.createNotificationFromFCM(map, this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = 137;
-
-        notificationManager.notify(notificationId, notification);
+
+        notificationManager.notify(AUTO_CHECKOUT_NOTIFICATION_ID, notification);
 
         WakeLocker.release();
+    }
+
+    /**
+     * Stops every checkout still waiting for its delay and gives up their counts. A checkout whose
+     * Timer already fired is not touched; it keeps the flag raised until its chain ends.
+     */
+    private static void cancelPendingCheckouts() {
+        synchronized (CHECKOUT_LOCK) {
+            for (Timer pendingTimer : PENDING_TIMERS) {
+                pendingTimer.cancel();
+            }
+            activeCheckouts -= PENDING_TIMERS.size();
+            PENDING_TIMERS.clear();
+            isCheckOutServiceRunning = activeCheckouts > 0;
+        }
+    }
+
+    /**
+     * Ends one checkout chain: it gives up the chain's count, lowers isCheckOutServiceRunning when
+     * no other checkout is waiting or running, and tells the provider how the checkout ended.
+     */
+    private void finishCheckout(boolean checkedOut, int workedMinutes) {
+        synchronized (CHECKOUT_LOCK) {
+            if (activeCheckouts > 0) {
+                activeCheckouts--;
+            }
+            isCheckOutServiceRunning = activeCheckouts > 0;
+        }
+
+        if (checkedOut) {
+            showNotification(workedMinutes);
+        } else {
+            showFailureNotification();
+        }
     }
 
     /**
      * Marks the job complete on the server. It unwraps the JsonParcel list from the
      * "resolved_dynamic_fields" extra into JsonObjects and sends them with the request id. The
      * extra must be present, because the loop reads it directly. The call runs on the io scheduler
-     * and its result is handled on the main thread. Every outcome lowers isCheckOutServiceRunning.
-     */
-    private void velvotiaCheckOut(Request request, Intent intent) {
+     * and its result is handled on the main thread. Every outcome ends the checkout through
+     * finishCheckout, which reports the worked minutes on success and a failure notice otherwise.
+     */
+    private void velvotiaCheckOut(Request request, Intent intent, int workedMinutes) {
         // Resolved attributes are always sent as an empty list.
         ArrayList<ResolvedAttribute> resolvedAttributes = new ArrayList<>();
         List<JsonParcel> tempDynamicFields = (List<JsonParcel>) intent.getSerializableExtra("resolved_dynamic_fields");
@@ -174,15 +279,15 @@
                         request.setStatusType(5);
                         request.setServiceComplete(true);
 
-                        isCheckOutServiceRunning = false;
+                        finishCheckout(true, workedMinutes);
                     } else {
                         FirebaseEventLogger.logEvent(ProviderCheckoutService.this, "prov_ended_failed", null);
-                        isCheckOutServiceRunning = false;
+                        finishCheckout(false, workedMinutes);
                     }
                 }, error -> {
                     error.printStackTrace();
                     FirebaseEventLogger.logEvent(ProviderCheckoutService.this, "prov_ended_failed", null);
-                    isCheckOutServiceRunning = false;
+                    finishCheckout(false, workedMinutes);
                 });
     }
 
@@ -191,9 +296,9 @@
      * the request id as a string, the punch time is the current local date-time in ISO form, the
      * type is "O" and the leaving-for-day answer is "Y". Retrofit's enqueue runs the call
      * asynchronously. Only a successful response whose body reports it was processed moves on to
-     * the time-card call.
-     */
-    private void peopleNetCheckOut(final Request request, final Intent intent) {
+     * the time-card call. Every other outcome ends the checkout as failed.
+     */
+    private void peopleNetCheckOut(final Request request, final Intent intent, final int workedMinutes) {
         PunchOD punchOD = new PunchOD();
         punchOD.setOnDemandID(String.valueOf(request.getRequestId()));
         punchOD.setPunchDatetime(DateTime.now().toLocalDateTime().toString());
@@ -212,24 +317,24 @@
                 if (response.isSuccessful()) {
                     PunchResponse punchResponse = response.body();
                     if (punchResponse.getIsProcessed()) {
-                        callPeopleNetTimeCardApi(request, intent);
+                        callPeopleNetTimeCardApi(request, intent, workedMinutes);
                     } else {
                         if (punchResponse.getIsError()) {
                             Log.e("PeopleNet", punchResponse.getMessageContent());
                         }
-                        isCheckOutServiceRunning = false;
+                        finishCheckout(false, workedMinutes);
                     }
                 } else {
                     if (response.errorBody() != null) {
                         Log.e("PeopleNet", response.errorBody().toString());
                     }
-                    isCheckOutServiceRunning = false;
+                    finishCheckout(false, workedMinutes);
                 }
             }
 
             @Override
             public void onFailure(Call<PunchResponse> call, Throwable t) {
-                isCheckOutServiceRunning = false;
+                finishCheckout(false, workedMinutes);
 
             }
         });
@@ -237,26 +342,27 @@
 
     /**
      * Requests the time card for the request's date string and id, with the flag set to false. The
-     * response body is not read; only HTTP success decides whether velvotiaCheckOut runs.
-     */
-    private void callPeopleNetTimeCardApi(final Request request, final Intent intent) {
+     * response body is not read; only HTTP success decides whether velvotiaCheckOut runs. Any
+     * other outcome ends the checkout as failed.
+     */
+    private void callPeopleNetTimeCardApi(final Request request, final Intent intent, final int workedMinutes) {
         Call<TcView> tcViewCall = PeopleNetServer.getPeopleNetInterface().timeCard(request.getRequestDateString(), String.valueOf(request.getRequestId()), false);
         tcViewCall.enqueue(new Callback<TcView>() {
             @Override
             public void onResponse(Call<TcView> call, Response<TcView> response) {
                 if (response.isSuccessful()) {
-                    velvotiaCheckOut(request, intent);
+                    velvotiaCheckOut(request, intent, workedMinutes);
                 } else {
                     if (response.errorBody() != null) {
                         Log.e("PeopleNet", response.errorBody().toString());
                     }
-                    isCheckOutServiceRunning = false;
+                    finishCheckout(false, workedMinutes);
                 }
             }
 
             @Override
             public void onFailure(Call<TcView> call, Throwable t) {
-                isCheckOutServiceRunning = false;
+                finishCheckout(false, workedMinutes);
 
             }
         });
